The GbUtils tests mostly check one direction of each behaviour, so several wrong results would still pass. The preference test turns every switch off and never back on. It also never shows that changing one setting leaves the others alone. Nothing checks that an app stored with boost turned off stays unrestricted in the foreground. Usage access is never checked with no stats at all, or after the op is granted again. Labels are only checked for a missing package. The suite should cover these opposite cases, so that a helper which only works one way is caught.

These tests build a fake device through TestDevice and then read state back through GbUtils. Each test shows that a helper can produce one particular result. Most of them never show the opposite result. A helper can return the right value for the wrong reason, for example a setter that only ever writes false, or a restriction check that looks only at whether the package is in the database. Such a helper passes the current cases. I want every behaviour that has a state checked to also have its counterpart checked.

The usage-access test starts by setting MODE_ALLOWED. It records a use 11 seconds old and expects false, then records a fresh use and expects true. After that it switches to MODE_IGNORED and MODE_DEFAULT and expects false both times. Two situations are left open. One is MODE_ALLOWED with no usage recorded at all. The comment says access needs both the allowed mode and recent stats, but the only stats-side negative is a stale use, never an empty history. The other is returning to MODE_ALLOWED after the op was ignored or defaulted. If hasUsageAccess cached a denial, or read the mode only once, the current case would not show it.

I will check hasUsageAccess right after allowing the op, before any use call. Then, once the MODE_DEFAULT assertion has run, I will grant MODE_ALLOWED again and expect true. At that point the beta use was stamped moments earlier. The existing case already treats a use stamped now as recent, so those stats should still count, and the result should flip back to true. I deliberately record no new use before that last check, so the only thing that changes is the mode.

The foreground test first asserts that with no usage the foreground app is the literal string "NULL". It never asks whether that state counts as restricted. If the restriction check treated the placeholder string as a package and looked it up, or failed in some way on an empty history, nothing would notice. So I will add assertFalse(GbUtils.isCurrentAppRestricted(context)) right after the "NULL" assertion, before beta is inserted. At that moment the database holds no rows and no usage exists, so the answer should plainly be false.

The same test shows that beta, stored with inBoost 1, is restricted once it is foreground. Alpha is not restricted, but alpha was never stored at all. That leaves open whether the flag matters, or merely being present in the database does. I will add a separate test that stores com.example.gamma with setInBoost(0), uses it, confirms it is the foreground app, and expects isCurrentAppRestricted to be false. This ties the existing comment about an inBoost of 1 to an actual check. I keep it as its own test rather than adding gamma to the foreground test, which would muddle that test's sequence of which app is newest.

In the preference test, the defaults are checked and then every value is changed once: three switches off, boost on, and the last foreground app set to com.example.alpha. Because the defaults are true, true, true and false, a setter that always wrote the opposite of the default would pass. I will extend the test to set each value back: autoBoost, keepBoost and gameFocus to true, and boostEnabled to false. I will also overwrite the last foreground app with com.example.beta. The reads should then give true, true, true, false and "com.example.beta". This also shows that a second setLastFgApp replaces the first value rather than being ignored.

Take setAutoBoost as an example. Today the sequence is: fresh state, read true, call setAutoBoost(false, context), read false. With the added lines, setAutoBoost(true, context) follows, and isAutoBoost must read true again. For the last app, setLastFgApp("com.example.alpha") followed by setLastFgApp("com.example.beta") must make getLastFgApp return "com.example.beta", not "com.example.alpha".

The preference test changes all values together, so it cannot show that the keys are independent. A getter that read the wrong key, such as isKeepBoostEnabled reading the game-focus key, would still pass, because every switch ends up off either way. I will add a test that turns off only auto boost. It checks that keep boost and game focus keep their default true and that boost stays false. Then it turns off game focus and checks that keep boost is still on. Finally it enables boost and checks that auto boost does not come back on and that the last foreground app is still empty. Robolectric gives each test a fresh application, so the defaults at the start of this test are the ones the earlier test established.

In the system-app test, getAppLabel is checked only for a missing package, which returns "Unknown". A helper that always returned "Unknown" would pass. TestDevice.install takes a label as its second argument: "System" for com.android.sys and "Alpha" for com.example.alpha. So I will expect getAppLabel to return those strings for the installed packages. That label most probably goes through the package manager's application label, which TestDevice presumably fills from that argument. I place the checks before the comment about missing packages, and that comment stays accurate as written.

I considered other changes, such as checking that getAutoBoostElapsedSeconds is small right after setAutoBoostTime. The stored text is a time of day, though, and the elapsed value near midnight is not something I can pin without knowing the parsing. That would make the test depend on when it runs, so I leave it out. The key decryptor test already pins its only observable result, null, so it needs nothing.

No production code changes, and no existing assertion is dropped or weakened. The files still import AppInfo, BoosterDatabase, GbUtils and the three assertion helpers, and the new cases call only those and the TestDevice methods already in use: app, allowUsageAccess, use and install. No new imports are needed.

These cases pin down several things. Usage access is false with no stats even when the op is allowed, and it comes back after the op is granted again. An empty foreground is not restricted. A stored app with inBoost 0 is not restricted. Every switch can be set in both directions. Each preference key is independent of the others. Installed packages report their own labels.

@@ -31,6 +31,9 @@
     @Test
     public void usageAccessNeedsTheAllowedOpAndRecentStats() {
         TestDevice.allowUsageAccess(AppOpsManager.MODE_ALLOWED);
+        // With the op allowed but no usage recorded at all there are no recent stats, so access is
+        // still reported as missing.
+        assertFalse(GbUtils.hasUsageAccess(context));
         // With the op allowed, a single use 11 seconds old still leaves hasUsageAccess false. Only
         // after a use stamped now does it report true, so access needs both the allowed mode and
         // recent stats.
@@ -45,12 +48,18 @@
         assertFalse(GbUtils.hasUsageAccess(context));
         TestDevice.allowUsageAccess(AppOpsManager.MODE_DEFAULT);
         assertFalse(GbUtils.hasUsageAccess(context));
+
+        // Granting the op again restores access, since the stats recorded above are still recent.
+        TestDevice.allowUsageAccess(AppOpsManager.MODE_ALLOWED);
+        assertTrue(GbUtils.hasUsageAccess(context));
     }
 
     @Test
     public void theForegroundAppIsTheMostRecentlyUsedOne() {
         // With no usage recorded, the result is the literal string "NULL", not a null reference.
         assertEquals("NULL", GbUtils.getForegroundApp(context));
+        // With nothing in the foreground and nothing stored, the current app is not restricted.
+        assertFalse(GbUtils.isCurrentAppRestricted(context));
         AppInfo beta = new AppInfo();
         beta.setPkgName("com.example.beta");
         // An inBoost of 1 is what makes beta count as restricted later, once it is the foreground
@@ -70,6 +79,20 @@
         TestDevice.use("com.example.beta");
         assertEquals("com.example.beta", GbUtils.getForegroundApp(context));
         assertTrue(GbUtils.isCurrentAppRestricted(context));
+    }
+
+    @Test
+    public void anAppStoredOutOfBoostIsNotRestricted() {
+        AppInfo gamma = new AppInfo();
+        gamma.setPkgName("com.example.gamma");
+        // Being stored is not enough; with an inBoost of 0 the app stays unrestricted even as the
+        // foreground app.
+        gamma.setInBoost(0);
+        new BoosterDatabase(context).insertApp(gamma);
+
+        TestDevice.use("com.example.gamma");
+        assertEquals("com.example.gamma", GbUtils.getForegroundApp(context));
+        assertFalse(GbUtils.isCurrentAppRestricted(context));
     }
 
     @Test
@@ -95,6 +118,18 @@
         assertTrue(GbUtils.isBoostEnabled(context));
         assertEquals("com.example.alpha", GbUtils.getLastFgApp(context));
 
+        // Every switch can be set back, and a later last-app value replaces the earlier one.
+        GbUtils.setAutoBoost(true, context);
+        GbUtils.setKeepBoost(true, context);
+        GbUtils.setGameFocus(true, context);
+        GbUtils.setBoostEnabled(false, context);
+        GbUtils.setLastFgApp("com.example.beta", context);
+        assertTrue(GbUtils.isAutoBoost(context));
+        assertTrue(GbUtils.isKeepBoostEnabled(context));
+        assertTrue(GbUtils.isGameFocusEnabled(context));
+        assertFalse(GbUtils.isBoostEnabled(context));
+        assertEquals("com.example.beta", GbUtils.getLastFgApp(context));
+
         // setAutoBoostTime stores the text that getCurrentTime returns.
         GbUtils.setAutoBoostTime(context);
         assertEquals(GbUtils.getCurrentTime(), GbUtils.getAutoBoostTime(context));
@@ -104,12 +139,37 @@
     }
 
     @Test
+    public void eachPreferenceIsStoredOnItsOwn() {
+        // Turning auto boost off leaves every other value at its default.
+        GbUtils.setAutoBoost(false, context);
+        assertFalse(GbUtils.isAutoBoost(context));
+        assertTrue(GbUtils.isKeepBoostEnabled(context));
+        assertTrue(GbUtils.isGameFocusEnabled(context));
+        assertFalse(GbUtils.isBoostEnabled(context));
+
+        // Turning game focus off as well still leaves keep boost on.
+        GbUtils.setGameFocus(false, context);
+        assertFalse(GbUtils.isGameFocusEnabled(context));
+        assertTrue(GbUtils.isKeepBoostEnabled(context));
+
+        // Enabling boost turns neither switch back on and leaves the last foreground app empty.
+        GbUtils.setBoostEnabled(true, context);
+        assertTrue(GbUtils.isBoostEnabled(context));
+        assertFalse(GbUtils.isAutoBoost(context));
+        assertFalse(GbUtils.isGameFocusEnabled(context));
+        assertEquals("", GbUtils.getLastFgApp(context));
+    }
+
+    @Test
     public void onlyAnInstalledSystemPackageIsASystemApp() {
         TestDevice.install("com.android.sys", "System", true);
         TestDevice.install("com.example.alpha", "Alpha", false);
 
         assertTrue(GbUtils.isSystemApp("com.android.sys", context));
         assertFalse(GbUtils.isSystemApp("com.example.alpha", context));
+        // Installed packages report the label they were installed with, system or not.
+        assertEquals("System", GbUtils.getAppLabel("com.android.sys", context));
+        assertEquals("Alpha", GbUtils.getAppLabel("com.example.alpha", context));
         // A package that was never installed is not a system app, and its label falls back to
         // "Unknown".
         assertFalse(GbUtils.isSystemApp("com.example.missing", context));
